The retry function for GATT errors remembers failures from one subscription to the next. If an operation fails once, waits and then succeeds, the next subscription through the same function gets no retry at all, and two running together eat into each other's attempts. Each subscription should get the full number of attempts it was configured with, whatever happened before or alongside it. The warning for the "unlikely" status should also announce the delay that is really applied, since today it prints the boot delay. Delays, limits, handled statuses and the other messages stay the same.

The retry function keeps its count in `retry`, a field of the anonymous `Function` that `createRetryFunction` returns. The field starts at 1, goes up whenever a handled status leads to a wait, and goes back to 1 in only one place: the branch that runs when the limit is reached. Nothing resets it when a retried operation succeeds, because a success never reaches this code. The count therefore describes the life of the function object, while the limit is meant to describe one run of one operation.

With a limit of 2, a retry delay of 2 and a boot delay of 10, the effect is easy to follow. A first subscription fails with `GATT_ERROR_RESOURCE_BUSY`: `retry` is 1, so the limit check does not hold, `retry` becomes 2 and the operation runs again after 2 seconds, this time with success. A second subscription through the same function then fails with the same status. Now `retry >= numberOfRetry` is 2 >= 2, so the error goes straight out after one attempt, and the log says the maximum was reached. That failure resets the field, so a third subscription gets its retry again. Whether a transient error is survived depends on what came before it.

Overlapping subscriptions are distorted in both directions. If A fails and moves `retry` to 2, a first failure of B ends B at once and puts the field back to 1. When A's second attempt fails, it finds 1, is allowed to wait again, and ends up with three attempts where two were configured. So the shared field can shorten one operation and lengthen another.

The callers I know of, in the authentication, transfer and vehicle data code, pass `GattError.createRetryFunction(2, 2, 10)` directly to `retryWhen`, so each assembled chain has its own function. A chain that is assembled and subscribed once sees no trouble. The problem appears when such a chain is kept and subscribed again, or when somebody stores the function and uses it for several operations. I would have to check whether any of them does so today, but nothing in the method's contract warns against it.

The natural place for the count is inside `apply`. RxJava calls the handler given to `retryWhen` once per subscription, with the stream of failures of that subscription, so whatever is created there has the lifetime the limit needs. I create a `RetryCounter` in `apply` and let the `flatMap` lambda capture it. The function object then holds no mutable state, and the explicit reset disappears: once the error is emitted, that subscription is over and its counter goes with it.

Keeping the field and adding a reset on success is the alternative the present code hints at, but this function only ever sees failures, so each caller would have to signal success itself, and overlapping subscriptions would still mix. Resetting the field at the start of `apply` is shorter but also wrong, because a second subscription would wipe the count of one still waiting. A bare local `int` cannot be changed from the lambda, so some holder is needed. An `AtomicInteger` would do, but it would suggest that several threads compete for the count, and they do not.

A small class also has room for the other half of the bookkeeping. The three handled statuses each repeat the same steps: log a warning with a delay, increment, return the throwable after a delay. That repetition has already let one branch drift. For `GATT_ERROR_UNLIKELY` the warning is given `bootingRetryDelayInSeconds` while the wait uses `retryDelayInSeconds`, so with the values above the log promises 10 seconds and the retry comes after 2. With `retryAfter` taking one delay for both the message and the wait, the two cannot disagree. The wait itself is right according to the method's description, so it is the logged number that changes, from 10 to 2 in that example.

I want everything else about the decision to stay as it is. The limit is still tested before the type of the error, so the last allowed failure logs the maximum-retry message whatever its cause. The comparison remains "attempt at or above limit", starting from 1, which means a limit of 1 or less still gives a single attempt. An unhandled status still logs its own error and falls through without being counted, and the format strings keep their wording.

On threads, the delayed signal can arrive on a different thread from the one that reported the failure, so successive failures of one subscription may be handled on different threads. They still come strictly one after the other, since the operation has to be subscribed again before it can fail again, and RxJava orders that hand-over. A plain `int` is enough as long as an instance is never shared, and the class comment says so.

`createRetryFunction` keeps its signature and its raw `Function` return type, so existing calls compile as before. Since a class nested in an interface is implicitly public, `RetryCounter` can be named from outside, but I leave its constructor and methods package-private so it does not become something others build on. The one effect a caller may notice, apart from the corrected number in the log, is that a repeated subscription can now wait 2 or 10 seconds before failing where it used to fail immediately. That is the point of the limit, and I state the per-subscription scope in the method's description and in the comment on `NUMBER_OF_RETRY`.

A test should use one function for two subscriptions in a row: the first fails once with a busy status and then succeeds, the second does the same, and both must succeed. Another should interleave two subscriptions that always fail and check that each makes exactly two attempts. Since the delay runs on RxJava's default scheduler for timed operators, replacing that with a test scheduler keeps both quick. A third case, with the unlikely status, should pin the retry to the short delay rather than the boot one.

@@ -31,7 +31,7 @@
      */
     int DELAY_BETWEEN_RETRY_BOOT = 10;
     /**
-     * Maximum number of attempts before the operation is marked as failed.
+     * Maximum number of attempts in one subscription before the operation is marked as failed.
      */
     int NUMBER_OF_RETRY = 2;
 
@@ -46,26 +46,30 @@
      * <p>
      * - Any other case, we just emit the throwable to end the operation and set it to a failed
      * state
+     * <p>
+     * Attempts are counted separately for each subscription, so the returned function can serve
+     * several operations, or the same one again, without one using up the attempts of another.
      *
+     * @param numberOfRetry              maximum number of attempts, the first one included
+     * @param retryDelayInSeconds        delay before retrying on a resource-busy or unlikely error
+     * @param bootingRetryDelayInSeconds delay before retrying on a database-full error
      * @return retry function
      */
     static Function createRetryFunction(int numberOfRetry, int retryDelayInSeconds,
                                         int bootingRetryDelayInSeconds) {
         return new Function<Flowable<Throwable>, Publisher<?>>() {
-            private int retry = 1;
-
             @Override
             public Publisher<?> apply(Flowable<Throwable> attempts) throws Exception {
-                // The counter is a field of this Function, so every subscription using it shares
-                // the counter, and it is reset to 1 only when the limit is reached.
+                // Called once for each subscription, so every subscription counts its own attempts
+                // and leaves nothing behind for the next one.
+                RetryCounter counter = new RetryCounter(numberOfRetry);
                 return attempts.flatMap(throwable -> {
 
                     // Checked before the error type. With NUMBER_OF_RETRY = 2, the first failure
-                    // moves retry from 1 to 2 and waits, and the second failure ends with the
-                    // error: two attempts in all.
-                    if (retry >= numberOfRetry) {
+                    // moves the counter from 1 to 2 and waits, and the second failure ends with
+                    // the error: two attempts in all.
+                    if (counter.isLimitReached()) {
                         Plop.e("Error during write operation and reach maximum retry");
-                        retry = 1;
                         return Flowable.error(throwable);
                     }
 
@@ -76,24 +80,17 @@
                         int status = ((BleGattCharacteristicException) throwable).getStatus();
 
                         if (status == GATT_ERROR_RESOURCE_BUSY) {
-                            Plop.w("Device is slow, retry same operation in %d seconds",
-                                    retryDelayInSeconds);
-                            retry++;
-                            return Flowable.just(throwable)
-                                    .delay(retryDelayInSeconds, TimeUnit.SECONDS);
+                            return counter.retryAfter(throwable, retryDelayInSeconds,
+                                    "Device is slow, retry same operation in %d seconds");
                         } else if (status == GATT_ERROR_DB_FULL) {
                             // Uses the longer boot delay, for example DELAY_BETWEEN_RETRY_BOOT =
                             // 10 seconds instead of 2.
-                            Plop.w("Device was sleeping, retry same operation in %d seconds",
-                                    bootingRetryDelayInSeconds);
-                            retry++;
-                            return Flowable.just(throwable)
-                                    .delay(bootingRetryDelayInSeconds, TimeUnit.SECONDS);
+                            return counter.retryAfter(throwable, bootingRetryDelayInSeconds,
+                                    "Device was sleeping, retry same operation in %d seconds");
                         } else if (status == GATT_ERROR_UNLIKELY) {
-                            Plop.w("Device is busy with an other connection, retry same operation"
-                                    + " in %d seconds", bootingRetryDelayInSeconds);
-                            retry++;
-                            return Flowable.just(throwable).delay(retryDelayInSeconds, TimeUnit.SECONDS);
+                            return counter.retryAfter(throwable, retryDelayInSeconds,
+                                    "Device is busy with an other connection, retry same operation"
+                                            + " in %d seconds");
                         } else {
                             // An unhandled status falls through to the error below and does not
                             // count as a retry.
@@ -107,4 +104,37 @@
         };
     }
 
+    /**
+     * Counts the attempts made by a single subscription.
+     * <p>
+     * An instance must not be shared: the failures of one subscription come one after the other,
+     * so the count needs no synchronization.
+     */
+    final class RetryCounter {
+        private final int limit;
+        private int attempt = 1;
+
+        RetryCounter(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * @return true when the current attempt is the last one allowed
+         */
+        boolean isLimitReached() {
+            return attempt >= limit;
+        }
+
+        /**
+         * Count one more attempt and ask for it after the delay.
+         *
+         * @param message format of the warning to log, which receives the delay in seconds
+         */
+        Flowable<Throwable> retryAfter(Throwable throwable, int delayInSeconds, String message) {
+            Plop.w(message, delayInSeconds);
+            attempt++;
+            return Flowable.just(throwable).delay(delayInSeconds, TimeUnit.SECONDS);
+        }
+    }
+
 }
